While too few interests are picked, the bottom button on the interest screen shows the same "Pick atleast 3 interests" text, whether the user has chosen none or two. It should say how many are still needed, so users can see their progress towards continuing.

The button has two states, decided by comparing selectedInterestCount with 3. At three or more it reads "Next" and gets its click listener. Below that the listener is null and the text is the fixed string "Pick atleast 3 interests". The exact count is already there when the text is set, but the else branch ignores it. A user with two picks is told the same thing as a user with none, and in a grid that can be scrolled it is easy to lose track of how many are chosen.

I keep the present wording for zero picks, because there it is a good statement of the rule, and switch to the remaining number once something is picked. With one selected, the button says "Pick atleast 3 interests" today and will say "Pick 2 more interests". With two selected it will say "Pick 1 more interest", so the singular needs its own ending. With three, the first branch still runs and the text is still "Next".

A toast on each tap would also carry the number, but it disappears and would pile up during quick picking, while the button is always there and already holds the prompt. The minimum is now needed for the comparison, the opening prompt and the subtraction, so I give it one name, MIN_INTEREST_COUNT, rather than repeat the literal. The else branch only runs below that minimum, so the remaining number can never be zero or negative. The strings stay inline, as the two existing button texts are.

The grid adapter calls updateInterest on the fragment when an item is tapped, and that probably leads to this recount, so the text should follow each pick and each unpick; that is worth checking on a device. A test should pin the text for zero, one, two and three selections, and for going from three back to two, where the listener must be gone and the text must read "Pick 1 more interest".

@@ -106,6 +106,12 @@
     private CountDownTimer timer;
     private final boolean fireBaseName = false, fireBaseMobile = false, firebaseEmail = false, firebasePassword = false, firebaseConfirmPassword = false, fireBaseSignUpBtn = false;
     private final int count = 0;
+
+    /**
+     * Number of main interests that must be selected before the Next button works; the button
+     * prompt is worded from it too.
+     */
+    private static final int MIN_INTEREST_COUNT = 3;
 
     /**
      * Like the other setters, this must be called before onCreateView runs; a later call changes
@@ -635,14 +641,22 @@
                     selectedInterestCount++;
                 }
             }
-            if (selectedInterestCount >= 3) {
+            if (selectedInterestCount >= MIN_INTEREST_COUNT) {
                 nextBtn.setOnClickListener(nextBtnClickListener);
                 nextBtn.setText("Next");
                 nextBtn.setTextColor(getResources().getColor(R.color.white));
                 nextBtn.setBackground(getResources().getDrawable(R.drawable.background_tealish_2_cerulean_blue_four_corner_20dp));
             } else {
                 nextBtn.setOnClickListener(null);
-                nextBtn.setText("Pick atleast 3 interests");
+                // With nothing picked the prompt states the rule; after that it counts down what
+                // is still missing.
+                if (selectedInterestCount == 0) {
+                    nextBtn.setText("Pick atleast " + MIN_INTEREST_COUNT + " interests");
+                } else {
+                    int remainingCount = MIN_INTEREST_COUNT - selectedInterestCount;
+                    String promptEnd = remainingCount == 1 ? " more interest" : " more interests";
+                    nextBtn.setText("Pick " + remainingCount + promptEnd);
+                }
                 nextBtn.setTextColor(getResources().getColor(R.color.black));
                 nextBtn.setBackground(getResources().getDrawable(R.drawable.stoke_cerulear_blue2_tealish_corner_20dp));
             }
